The stock-number box on the inventory search form can only be submitted by tapping the Search button. Pressing the keyboard's search or Enter key does nothing. It should run exactly the same search as the button, so a user can type a stock number and submit it without leaving the keyboard.

Today the form wires only two click listeners to its controls: `search.setOnClickListener(this)` and `cancel.setOnClickListener(this)`. `searchText` is looked up just above them and is only read, never listened to. Whatever the soft keyboard shows for its action key therefore has no effect. A hardware Enter key also does nothing useful for a single search. The user has to dismiss the keyboard and tap Search, which is awkward on the one field meant for a quick, typed lookup.

I want the keyboard action to behave exactly like the button. This includes the location check, the stock-number shortcut and the progress dialog. So I don't copy any of that logic. The fragment is already the button's `View.OnClickListener`, so the editor-action callback can call `onClick(search)`. That goes through the same id switch the button uses. If the button's rules change later, the keyboard path follows automatically. Duplicating the call to the store step would quietly skip the validation.

The callback reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with a null or different action id. I check `event != null` first because soft keyboards usually pass null. I only accept `ACTION_DOWN` so the matching key-up does not start a second search and a second progress dialog. In those cases the callback returns true to consume the event, and otherwise false so normal editing keys still work. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a search key without touching the layout. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the field holds "A1234" and the user presses the keyboard's search key. Today nothing happens. Afterwards it takes the same path as tapping Search, so the same bundle is built and the same results screen opens. With an empty field, the keyboard action gives whatever the button gives, such as the location prompt. A test should confirm that one Enter press triggers exactly one search.

@@ -9,14 +9,17 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -141,6 +144,21 @@
         search.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // The keyboard's search action (or Enter) runs the same search as the Search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 		cMakeValue = new ArrayList<>();
